The full-screen tutorial player always cues a video at its beginning, so a screen that wants to show one step of a long tutorial cannot point at it. Let the launching intent optionally carry a start position in milliseconds, as an Int extra named VIDEO_START_MILLIS_KEY. Launches without it must behave as today.

On a fresh start, onInitializationSuccess calls player.cueVideo(it) with nothing but the video id, so playback can only begin at the start of the video. The activity has no input for a position, and a user who needs a step three minutes in has to seek there by hand. The player API already has a cueVideo overload that takes a time in milliseconds, so all that is missing is a way for the launcher to supply that value.

I make the position an optional Int extra, because the video id already reaches the activity through the intent. I read it inside the !wasRestored branch, right where it is used, instead of keeping it in another property. A restored player keeps its own video state, so applying the extra there would throw the user back to the launch position. The extra's name goes into the companion object, which is empty today, so launching code can refer to it without repeating a string. I stay with cueVideo and not loadVideo, because the request concerns where the video starts, not whether it plays by itself. The header comment says that onCreate reads the intent extras, so I narrow that sentence to the id extras and mention the start position.

With a video id and no start extra, the present code calls cueVideo(id), and the new code does the same because getIntExtra returns 0. With the extra set to 180000, the present code ignores it and cues at the beginning, while the new code calls cueVideo(id, 180000). A value of -5 also takes the one-argument call, so a negative time never reaches the player. A Long put under this key is not an Int, so getIntExtra falls back to 0; the comment on the constant therefore states the type. I do not check for a position past the end, since the video's length is not known before it is cued.

A test with a mocked player should pin down four cases: no extra, a positive value, a negative value, and wasRestored set to true with a positive value, where neither overload may be called.

@@ -1,10 +1,10 @@
 /*
  * Plays a single YouTube video in a full-screen player, taking the video id from the launching
  * intent. onCreate inflates the layout and starts player initialization with the key from the base
- * class, then reads the intent extras. When initialization succeeds, the player is kept and this
- * activity becomes its fullscreen listener. The fullscreen state is forced on, and the video is
- * cued only on a fresh start. Fullscreen callbacks and configuration changes both go through
- * doLayout, which reads the fullscreen flag.
+ * class, then reads the id extras from the intent. When initialization succeeds, the player is
+ * kept and this activity becomes its fullscreen listener. The fullscreen state is forced on, and
+ * the video is cued only on a fresh start, at the start position the intent may carry. Fullscreen
+ * callbacks and configuration changes both go through doLayout, which reads the fullscreen flag.
  */
 package ae.quavivik.smiles.ui.videotutorial.activities
 
@@ -79,8 +79,14 @@
         // A restored player keeps its own video state, so the video is cued only on a fresh start;
         // cueVideo loads it without starting playback.
         if (!wasRestored) {
+            val startMillis = intent.getIntExtra(VIDEO_START_MILLIS_KEY, 0)
             videoID?.let {
-                player.cueVideo(it)
+                // Without a positive start position the video is cued at its beginning.
+                if (startMillis > 0) {
+                    player.cueVideo(it, startMillis)
+                } else {
+                    player.cueVideo(it)
+                }
             }
         }
     }
@@ -97,5 +103,10 @@
         doLayout()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra: the position in milliseconds at which a fresh start cues the video.
+         */
+        const val VIDEO_START_MILLIS_KEY = "VIDEO_START_MILLIS_KEY"
+    }
 }
